A pull-to-refresh currently fires in the middle of the gesture, as soon as the finger's travel since touch-down exceeds the threshold while the list sits at an edge. Scrolling a list back to its top with one long swipe therefore starts a header refresh the moment the top is reached, even though the user never pulled past it. A user also cannot back out of a pull. A refresh should start only when the finger is released after pulling beyond the edge by the threshold. Sliding back or a cancelled gesture should start nothing.

Today dispatchTouchEvent stores downY on ACTION_DOWN. On every ACTION_MOVE it computes dy as the current y minus downY. If dy is above pullDistance and isAtTop() holds, it calls startHeaderRefresh. Otherwise, if -dy is above pullDistance and isAtBottom() holds, it calls startFooterRefresh. The listener therefore runs during a move, before the finger has lifted, and the events still reach the list.

The travel is measured from where the finger first touched, not from where the list reached its edge. Take a list scrolled a few screens down, a touch slop of 8 and so a distance of 32. The user puts the finger down at 100 and drags to 300, and the list reaches its top on the move at about 280. On the next move, at 300, dy is 200 and isAtTop() holds, so a header refresh starts. The user only scrolled; the extra 20 px past the top is far below the threshold. Nothing in the present lines tells scrolling toward an edge apart from pulling beyond it.

The second weakness is that a started refresh cannot be taken back. Once a move passes the test, headerRefreshing is set and the listener has run. Sliding the finger back or abandoning the gesture changes nothing. An ACTION_CANCEL, for example when an enclosing view probably takes over a sideways swipe, is not handled at all. By that point a refresh may already have started on an earlier move.

I want the usual release-to-refresh behaviour. During a gesture the view works out whether a pull at either edge is currently "armed", meaning the finger stands more than pullDistance beyond the point where the list was last found at that edge. On ACTION_UP only an armed edge starts its refresh. An ACTION_CANCEL just clears the state. This keeps the public surface exactly as it is: the two listener interfaces, the setters and the two complete methods. The existing callers register listeners and complete refreshes the same way, and they get the same callbacks. The callback simply arrives at release rather than mid-move.

The key piece is an anchor per edge in place of the single downY. While isAtTop() is false, the header anchor follows the finger. It also moves up with the finger whenever the finger goes higher than it. The header travel, y minus the header anchor, is therefore never negative and counts only movement made while the list was at its top. The footer anchor mirrors this with isAtBottom() and the lowest point, and its travel is the anchor minus y. I considered resetting downY once whenever the list first reaches an edge. That fails when the finger goes back and forth at the edge: a pull down, a push up, then a pull down again would measure from a stale point. Tracking the extreme point keeps the rule simple, because the travel is always the distance from the furthest point reached the other way while at the edge.

The edge checks run before super.dispatchTouchEvent, as they do now. They therefore see the list's state before this move scrolls it. At the top of a list, a move downward cannot scroll the list further, so isAtTop() keeps holding and the travel grows. A move upward scrolls the list away from the top. On that move the anchor follows the finger because y is smaller, and on later moves it follows because isAtTop() is false. So a push up from the top can never arm the header.

Both edges can pass at once when the list is empty or missing. isAtTop() and isAtBottom() then both return true, and a finger that goes down, up and down again can be more than the distance from both anchors. The present code prefers the header through its else-if order, and I keep that: the header arms first and disarms the footer. Arming is recomputed on every move, so at most one edge is armed and a finger sliding back under the distance disarms it. Tying arming to the latest move direction instead would be harder to read and would not match the current order.

On ACTION_UP I first let super.dispatchTouchEvent deliver the release to the children, so the list finishes its own gesture handling. Only then is startHeaderRefresh or startFooterRefresh called, and the state is cleared. The listener still runs on the UI thread inside touch dispatch, so that Javadoc stays true, with "when the finger lifts" added. The start methods keep their guards. A release while either refresh flag is set is refused, and the pull is simply dropped rather than held for a later move. The comment on the two flags says a pull at the other edge "waits", and that comment has to change to say such a pull is dropped. The comment in startHeaderRefresh about repeated moves returning early also no longer applies, since a refresh now starts at most once per gesture.

Worked examples with a distance of 32: the user puts the finger down at 100 on a list at its top and moves to 140. The header anchor stays at 100, the travel is 40 and the header is armed. Releasing at 140 starts a header refresh, whereas the present code already started it on that move. If the finger slides back to 120 first, the travel is 20, the header disarms, and the release starts nothing; today the refresh would have been running since the move at 140. In the scrolling case from above, the anchor sits at the move on which the top was reached, about 280. At 300 the travel is about 20, which is not above 32, so releasing there does not refresh. A further pull to 320 would arm it.

ACTION_DOWN resets both anchors to the touch point and clears both armed flags, and ACTION_CANCEL does the same. A stale arm therefore never survives into the next gesture. If a parent probably intercepts mid-gesture, this view receives ACTION_CANCEL and no refresh starts.

Several comments become false and need mending. These are the header comment at the top, the class Javadoc's description of when a refresh is asked for, the HeaderRefreshListener Javadoc, and the pullDistance comment, which talks about "before a pull counts". The example of a down at 100 and a move at 140 moves to the tracking helper, with the disarm case added. FooterRefreshListener gets a matching Javadoc. The comment in isAtTop() about empty lists still holds: a pull either way can still start a refresh on release.

I deliberately leave the progress bars alone during the pull. Showing a bar while a pull is only armed is tempting as feedback. However, the footer bar sits below the list in this vertical layout, so it would shrink the list. isAtBottom() could then turn false, reset the anchor and disarm the pull, which would make the bar flicker. The bars keep their present meaning: a refresh is running.

A test should cover several cases. The first is a pull down at the top by more than the distance followed by a release: exactly one header callback, and it arrives at the release, not at the move. The second is the same pull brought back under the distance before release: no callback. The third is a long swipe that scrolls a list to its top and stops just past it: no callback. The fourth is an ACTION_CANCEL after arming: no callback. The fifth is an empty list pulled down, then up beyond both anchors: the header wins only while the header travel exceeds the distance. The last is a release while a footer refresh runs: nothing starts and nothing is queued.

@@ -1,8 +1,10 @@
 /*
- * Watches touches before passing them on. ACTION_DOWN stores the start y, and each ACTION_MOVE
- * checks the travel against a fixed distance and asks the first AbsListView child whether it sits
- * at its top or end. A passing move marks that edge as refreshing, shows its bar if enabled and
- * calls its listener, while events still reach the children.
+ * Watches touches before passing them on. ACTION_DOWN sets an anchor for each edge at the touch
+ * point. Each ACTION_MOVE asks the first AbsListView child whether it sits at its top or end,
+ * lets an edge's anchor follow the finger while the list is away from that edge, and arms the
+ * edge whose travel past its anchor exceeds a fixed distance. On ACTION_UP the armed edge is
+ * marked as refreshing, shows its bar if enabled and calls its listener. ACTION_CANCEL, or a
+ * finger that slides back under the distance, starts nothing. Events still reach the children.
  */
 package cn.com.bellarex.theme.update;
 
@@ -19,19 +21,25 @@
 /**
  * A vertical layout around one list or grid that asks for more data when the list, scrolled to
  * its top, is pulled down (header refresh) or, scrolled to its end, is pushed up (footer
- * refresh). While a refresh runs, a progress bar shows at that edge if the edge's loading view is
- * enabled; the listener ends it with onHeaderRefreshComplete / onFooterRefreshComplete.
+ * refresh), beyond the edge by a fixed distance and then released. Only travel made while the
+ * list stands at that edge counts. While a refresh runs, a progress bar shows at that edge if the
+ * edge's loading view is enabled; the listener ends it with onHeaderRefreshComplete /
+ * onFooterRefreshComplete.
  */
 public class PullToRefreshView extends LinearLayout {
 
 	/**
-	 * Runs on the UI thread inside touch dispatch. Until onHeaderRefreshComplete is called,
-	 * neither edge can start another refresh.
+	 * Runs on the UI thread inside touch dispatch, when the finger lifts after an armed pull.
+	 * Until onHeaderRefreshComplete is called, neither edge can start another refresh.
 	 */
 	public interface HeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
 	}
 
+	/**
+	 * Runs on the UI thread inside touch dispatch, when the finger lifts after an armed push at
+	 * the end. Until onFooterRefreshComplete is called, neither edge can start another refresh.
+	 */
 	public interface FooterRefreshListener {
 		void onFooterRefresh(PullToRefreshView view);
 	}
@@ -39,20 +47,30 @@
 	private final ProgressBar headerView;
 	private final ProgressBar footerView;
 	/**
-	 * Travel needed before a pull counts: four touch slops, so a slop of 8 px gives 32 px.
+	 * Travel past an edge needed before a release starts a refresh: four touch slops, so a slop
+	 * of 8 px gives 32 px.
 	 */
 	private final int pullDistance;
 	private boolean showHeaderLoadingView = true;
 	private boolean showFooterLoadingView = true;
 	/**
 	 * At most one of these flags is true. Each start method refuses while either is set, so a pull
-	 * at the other edge waits for the first refresh to complete.
+	 * released at either edge is dropped until the running refresh completes.
 	 */
 	private boolean headerRefreshing;
 	private boolean footerRefreshing;
 	private HeaderRefreshListener headerRefreshListener;
 	private FooterRefreshListener footerRefreshListener;
-	private float downY;
+	/**
+	 * Pull state of the current gesture. The header anchor follows the finger while the list is
+	 * not at its top and whenever the finger goes higher than it; the footer anchor does the same
+	 * for the end and the lowest point. Travel is counted from these anchors, so scrolling the list
+	 * to an edge does not count as pulling it. At most one edge is armed at a time.
+	 */
+	private float headerAnchorY;
+	private float footerAnchorY;
+	private boolean headerArmed;
+	private boolean footerArmed;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -111,30 +129,72 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		int action = ev.getAction();
+		float y = ev.getY();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			resetPull(y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Positive when the finger moved down. A down at 100 and a move at 140 give 40, beyond
-			// a 32 px distance, so a list at its top starts a header refresh.
-			float dy = ev.getY() - downY;
-			if (dy > pullDistance && isAtTop()) {
+			// Checked before the children see the move, so the edge tests describe the list as it
+			// stood before this move scrolled it.
+			trackPull(y);
+			break;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP) {
+			// The children have seen the release by now. Only an edge that is still armed starts,
+			// so a finger that slid back under the distance cancels the pull.
+			if (headerArmed) {
 				startHeaderRefresh();
-			} else if (-dy > pullDistance && isAtBottom()) {
+			} else if (footerArmed) {
 				startFooterRefresh();
 			}
-			break;
-		}
-		return super.dispatchTouchEvent(ev);
+			resetPull(y);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			resetPull(y);
+		}
+		return handled;
+	}
+
+	/**
+	 * Follows the finger during a move and decides which edge, if any, is armed. A down at 100
+	 * with the list at its top and a move at 140 give 40 px of travel, beyond a 32 px distance, so
+	 * the header is armed; sliding back to 120 leaves 20 and disarms it.
+	 */
+	private void trackPull(float y) {
+		if (!isAtTop() || y < headerAnchorY) {
+			headerAnchorY = y;
+		}
+		if (!isAtBottom() || y > footerAnchorY) {
+			footerAnchorY = y;
+		}
+		// The header wins when both edges pass, as with an empty list pulled both ways.
+		if (y - headerAnchorY > pullDistance) {
+			headerArmed = true;
+			footerArmed = false;
+		} else if (footerAnchorY - y > pullDistance) {
+			footerArmed = true;
+			headerArmed = false;
+		} else {
+			headerArmed = false;
+			footerArmed = false;
+		}
+	}
+
+	private void resetPull(float y) {
+		headerAnchorY = y;
+		footerAnchorY = y;
+		headerArmed = false;
+		footerArmed = false;
 	}
 
 	private void startHeaderRefresh() {
 		if (headerRefreshing || footerRefreshing || headerRefreshListener == null) {
 			return;
 		}
-		// Set before the callback, so a listener that completes at once does clear it. Repeated
-		// moves in the same gesture then return early.
+		// Set before the callback, so a listener that completes at once does clear it. Until then
+		// a release at either edge returns early.
 		headerRefreshing = true;
 		if (showHeaderLoadingView) {
 			headerView.setVisibility(VISIBLE);
